The server read-back helpers only ever fetch the first page of a paged data source: one page of up to 1000 items, and one page of up to 1000 stock rows. Every test shares one stand-in server, and the tests keep adding rows, for example stock at destinations that had none. Once a source grows past one page, a row on a later page looks missing. A stock check then compares against -1, and an item lookup returns null. The helpers should read every page so that a row is found wherever it sits. A source that ignores paging must not make them loop forever.

Two helpers read rows back from the server: serverItem, which looks up an item by cItemId, and serverStock, which looks up the quantity on hand for an item and location pair. Both make exactly one call to server with "currentPage", 1 and "pageSize", 1000, then scan that one array. The comments say so openly: an item that is not on that page returns null, and stock falls back to -1. Nothing asks for page 2. So the result depends on where the server happens to put the row, not on whether the row exists.

That is a real gap for this suite. All tests share one server, and several of them create stock rows. The move and unload tests put stock at location 116 for items 1006 and 1008, and the unload test allows for there being no row there before. Each new pair of item and location adds a row to app_wms_get_stock_item_warehouse. The catalog behind app_wms_get_items is also paged, since both calls already pass currentPage and pageSize. Once either source holds more than 1000 rows, a correct app can fail a check. Take a stock row sitting at position 1100 of 1200. Today serverStock returns -1 for it, and assertEquals(35, serverStock(1004, 104), 0) fails even though the count worked. The other way is just as bad: a row that is really missing and one that is merely on page 2 look the same.

I want one place that knows how to walk a paged source, and I want both lookups to use it. I will add a static allPages(source, dateName) next to serverItem. It calls the existing server helper with the date parameter set to "" and currentPage counting up from 1. It appends each page's rows to one JSONArray and returns them in order. serverItem passes "lastSync" and serverStock passes "startDate", the same names they pass today. Each keeps its own scan loop and its own result for a miss: null for an item, -1 for stock. The unload test's Math.max(serverStock(1008, 116), 0) still maps a missing row to 0. The page size becomes a named constant, PAGE_SIZE = 1000. The stopping rule compares against it, so the value sent and the value tested cannot drift apart.

The stopping rule is the delicate part. The natural end is a page shorter than PAGE_SIZE. A source with 1200 rows gives pages of 1000 and 200, so two calls. A source with 300 rows gives one short page, so one call, exactly as today. A source with exactly 1000 rows needs a second call, which returns an empty page and ends the reading. That costs one extra request and nothing else.

A failed read already comes back from server as "[]" because of the non-200 branch. That counts as an empty page, so the reading stops there too, instead of waiting or throwing. A failure on page 2 leaves page 1's rows to search. That matches the spirit of today's helper, which on failure searches what it has, which is nothing.

The risky case is a source that ignores currentPage and returns the same full set every time. If that set has 1000 or more rows, the short-page rule never fires and nothing else in the loop would end it. I guard against this by keeping the previous page's text. When a page's toString equals the previous one, the source is not paging, so I return what I have without appending the repeat. A non-paging source with 1000 or more rows then gives one page's rows, the same data the helper sees today, and it ends in two calls. I choose a content comparison over a fixed cap on pages. A cap would either silently truncate a large but honest source or still allow many wasted calls. The repeated-page check is exact for the one failure it targets.

I also considered raising pageSize to something large instead of paging. That only moves the limit: the server may clamp the page size, and the tests would still depend on a guess about its maximum. Paging until the source says it is done is the behaviour the parameters are designed for.

Nothing visible to a test changes when a source fits on one page. The request is the same, with the same parameter names and values in the same order, so the result is the same and the answer is found the same way. The comments on serverItem and serverStock currently describe the one-page limit. They would become false, so I rewrite them to say every page is read, and to keep the explanation of null and -1. The comment in server that uses ("lastSync", "", "currentPage", 1) as an example stays true, because it only illustrates the pair encoding.

Looking at the example values once more: with 1200 stock rows and the wanted row at position 1100, the new helper makes two requests, collects 1200 rows, and serverStock returns that row's quantityOnHand instead of -1. With 40 rows, one request returns 40 rows, the loop ends at once, and every assertion sees what it sees today. The scans still return the first match, so if a row somehow appears on two pages, the earlier page wins, as the first match within one page does now.

@@ -160,10 +160,31 @@
         return new JSONArray(answer[0].toString());
     }
 
+    /** Rows asked for per page when a helper reads a paged data source. */
+    static final int PAGE_SIZE = 1000;
+
+    /**
+     * Reads every page of a paged data source and returns all their rows in order. A page shorter
+     * than PAGE_SIZE is the last one. A page identical to the one before means the source ignores
+     * currentPage, so reading stops there instead of collecting the same rows again. As with
+     * server, a failed read gives an empty page, which also ends the reading.
+     */
+    static JSONArray allPages(String source, String dateName) throws Exception {
+        JSONArray rows = new JSONArray();
+        String previous = null;
+        for (int page = 1; ; page++) {
+            JSONArray got = server(source, dateName, "", "currentPage", page, "pageSize", PAGE_SIZE);
+            String seen = got.toString();
+            if (seen.equals(previous)) return rows;
+            for (int i = 0; i < got.length(); i++) rows.put(got.get(i));
+            if (got.length() < PAGE_SIZE) return rows;
+            previous = seen;
+        }
+    }
+
     static JSONObject serverItem(int itemId) throws Exception {
-        // Reads one page of up to 1000 items and looks for the id; an item not on that page
-        // returns null.
-        JSONArray items = server("app_wms_get_items", "lastSync", "", "currentPage", 1, "pageSize", 1000);
+        // Reads every page of items and looks for the id; an item on no page returns null.
+        JSONArray items = allPages("app_wms_get_items", "lastSync");
         for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getInt("cItemId") == itemId) return items.getJSONObject(i);
         return null;
     }
@@ -556,9 +577,9 @@
     }
 
     static double serverStock(int itemId, int locationId) throws Exception {
-        // Reads one page of up to 1000 stock rows. -1 means no row for that item and location,
+        // Reads every page of stock rows. -1 means no row for that item and location on any page,
         // which the unload test maps to 0.
-        JSONArray rows = server("app_wms_get_stock_item_warehouse", "startDate", "", "currentPage", 1, "pageSize", 1000);
+        JSONArray rows = allPages("app_wms_get_stock_item_warehouse", "startDate");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
             if (r.getInt("cItemId") == itemId && r.getInt("cWarehouseLocationId") == locationId) return r.getDouble("quantityOnHand");
